Search result rows print the star's nickname as plain text. A user who types part of a name gets a list of rows with nothing to show why each one matched.

Let whoever creates or binds a row pass it the current search keyword through `setKeyword`. Every place where that keyword occurs in the nickname should then appear in the default accent colour, regardless of letter case. The followed prefix must keep its look and never count as a match. Rows given no keyword, or only a blank one, must look exactly as they do today.

The row writes the nickname in two ways today. For a followed star it builds a `SpannableStringBuilder` from the prefix "[已关注] " in the default colour, followed by `entity.nickname`, and sets that. For everyone else it sets `entity.nickname` directly. Neither branch knows what the user searched for, so a row cannot point out the part of the name that matched.

The missing input is the keyword, so the holder needs a way to receive it. A setter in the manner of `setDynamicListener` suits this better than another argument on `bind`. The search adapter already calls `bind` with three arguments, and that call has to go on compiling and giving the same result. With an optional setter, the row changes only once a caller supplies a keyword. The adapter still has to be wired to do that, which is a separate step.

For the drawing, I pass both branches through one helper that takes the finished text and the nickname. I considered splitting the name into pieces and chaining them onto `TextSpanBuilder`, but then each branch needs its own splitting, and a match at the very start of the name would mean starting the chain with an empty piece. Laying a `ForegroundColorSpan` over a copy of the finished text is simpler. The copy constructor of `SpannableStringBuilder` carries existing spans across, so the prefix keeps its colour. The highlight uses `ResourceColorHelper.getDefaultColor()`, the same source as the prefix, so no new colour enters the row.

The prefix must not be searched. Someone looking for "关注" would otherwise match the label on every followed row. The helper therefore searches only the nickname string and shifts each hit by the difference between the text length and the nickname length. That relies on the built text ending exactly with the nickname. The builder chain appends it last, so this probably holds, but it is worth confirming on a followed row.

Take the nickname "Lily小莉" and the keyword "li". Today the unfollowed row shows six characters in one colour. With the new lines, position 0 matches because case is ignored, and characters 0 up to 2 are coloured; "ly" at position 2 does not match, nor does anything after it. If the same star is followed, the prefix takes six characters, so the coloured range becomes 6 up to 8, while today everything after the prefix is uncoloured.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the positions found would then no longer line up with the displayed text. After a hit the search jumps past the whole match, so ranges never overlap: "aaa" searched for "aa" gives one range, 0 up to 2. A keyword longer than the nickname never enters the loop.

The setter trims its input, so a trailing space from the search box does not spoil the match, and a blank keyword ends up empty. With a null or empty keyword the helper returns the text it was given, so those rows receive the very same object as now. It does the same for a null or empty nickname, which matters because copying a null text would throw where setting it does not. Spaces inside a keyword are matched literally. The keyword takes effect at the next `bind`, and since each bind with a non-null entity rebuilds the text from that entity, a row recycled for another star keeps no colouring from an earlier name. The setter's comment states this timing.

Tests should pin down a match that differs in case, two separate matches in one name, the shifted range on a followed row, and a keyword found only in the prefix producing no highlight. They should also check that null and blank keywords leave the text without extra spans, and that a null nickname with a keyword set still binds. The description at the top of the class mentions how the nickname is shown, so it needs to mention the coloured matches as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one search-result row from a StarEntity and reports show and click statistics for it. bind
- * sets the avatar, fan count, nickname (with a prefix when followed) and live or last-live status.
+ * sets the avatar, fan count, nickname (with a prefix when followed, and with matches of the search
+ * keyword coloured when one is set) and live or last-live status.
  * It then shows either a room label for channel rooms or the level and verify icons, and party
  * rooms override the status views last. bindDynamics feeds a horizontal list of dynamics items,
  * whose visible entries are reported once per item id until the next bindDynamics. The more
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,6 +176,41 @@
     }
 
     /**
+     * Trimmed search keyword to colour in the nickname; null or empty means no highlight.
+     */
+    private String keyword;
+
+    /**
+     * Takes effect at the next bind, so call it before binding the row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in the nickname, ignoring case. The text must end with
+     * the nickname; anything ahead of it, such as the followed prefix, is not searched. Without a
+     * keyword or nickname the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String nickname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) return text;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int offset = text.length() - nickname.length();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= nickname.length()) {
+            if (nickname.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(ResourceColorHelper.getDefaultColor()),
+                        offset + index, offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * The show event fires only when a different, non-null entity object arrives, so rebinding the
      * same object does not report twice. Both tags are written before the null return, so the row
      * never keeps an earlier star's tags.
@@ -199,9 +237,9 @@
             SpannableStringBuilder builder = TextSpanBuilder.create("[已关注] ")
                     .setColor(ResourceColorHelper.getDefaultColor())
                     .append(entity.nickname).build();
-            nicknameView.setText(builder);
+            nicknameView.setText(highlightKeyword(builder, entity.nickname));
         } else {
-            nicknameView.setText(entity.nickname);
+            nicknameView.setText(highlightKeyword(entity.nickname, entity.nickname));
         }
         // A live row shows the status text and live icon; otherwise the time since the last
         // broadcast is shown instead.
